Cancelling a key exchange is not handled properly today. The listener hears nothing at all, neither success nor failure, so whoever started the exchange can wait forever. The background work also carries on: it may still load a key that arrives after the cancel, acknowledge it to the host and ask for the next one.

Once cancelled, an exchange should load no further key and start no further host call. Its listener should get one failure on the main thread, with a message saying that the exchange was cancelled. Exchanges that are not cancelled must behave exactly as before.

The class reports its outcome only from onPostExecute: null becomes onSuccess and any string becomes onFailure. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and nothing here overrides that. So after a cancel, whatever string doInBackground returns is thrown away and the listener is never told. For a caller that shows a progress state until one of the two callbacks arrives, that is an endless wait.

The second half of the problem is in doInBackground. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread; the body has to look at the flag itself. The present steps never do. They react only to a null reply, a key string of the wrong length or a failed load, so a cancelled exchange runs on for as long as the host keeps answering properly.

Take a cancel without interruption while getTmk is still in flight, and a reply whose encrypteddata has 38 characters. Today the wait ends normally, the string splits into 32 and 6, the TMK is loaded, getTmkAck goes out, getDukpt goes out, and with a 52-character answer the IPEK is loaded and acknowledged too. The method returns null, which would mean success, and the listener hears nothing. With the check placed straight after the first wait, the method returns before the length test, no key is loaded, no further call is made, and onCancelled hands the listener "Key Exchange Cancelled".

Now take a cancel with interruption that lands while loadTmk is running, and suppose the load itself takes no notice of it. The interrupt flag is still set when the acknowledgement step begins. Today getTmkAck is handed to the client first and only then does latch.await throw, at once, so the host may well receive an acknowledgement whose answer nobody waited for, and the step returns "TMK acknowledgement failed" to nobody. With a check before that step the request is never sent, and the listener gets the same cancelled message as in the first case.

I put a check at each point where something with an outside effect comes next: before each load, before each acknowledgement and before the DUKPT request. One check at the top would be useless, since a task cancelled before it starts never enters doInBackground. Checking only in front of the host calls would miss the case that matters most, a key that arrives after the cancel and is loaded anyway.

Stopping between a load and its acknowledgement deserves a thought, because the terminal then holds a key that the host has not seen confirmed. That is the same state a failed acknowledgement leaves today, since the key is already loaded when the acknowledgement string is returned. A new exchange begins again with getTmk, so it does not build on the half-finished one. I prefer the plain rule that nothing new starts after a cancel to an exception that still sends one more request.

In onCancelled I use the form without a result, and I do so deliberately. It is tempting to take the result and report null as success, since the exchange may have finished just as the cancel came in. But AsyncTask also hands over null when the task was cancelled before it ever ran, and the two cannot be told apart there. Reporting success with no key loaded would be far worse than asking a caller who cancelled to run the exchange again. So every cancelled task gives the same failure, and error strings such as "Key Exchange Failed", which an interrupted wait produces, no longer matter in that case.

The static call method needs care of its own, because AepsKeyExchangeAsyncTask uses it for its two host calls and has its own doInBackground. Being static, it cannot ask isCancelled, and making it an instance method is a bigger change than this needs. It can look at the thread's interrupt flag, though. If that is already set it returns null without sending anything, and if the wait is interrupted it now returns null even when a reply has just been stored. Today the catch block falls through to the stored result, so an interrupted step could still hand back a key to load. The flag is left set in both cases, so a following call stops as well.

For that subclass the visible differences are confined to cancellation. It probably passes its listener up to this constructor, so it inherits the cancelled report as well. A cancel without interruption still lets its own steps run on, because those checks would belong in its own body. Without a cancel, call returns the body of a 200 reply or null as before, and failure keeps its logic; only its comment gains the new source of a null response.

One limit remains. A cancel without interruption does not shorten the wait in progress, so the listener is told only when that reply, a network failure or the 80-second timeout ends it. That fits what the caller asked for by not interrupting, and a caller who wants a quick stop can interrupt. A reply that arrives after an abandoned wait writes only to that call's own array and latch, so it cannot disturb a later exchange.

Tests should pin down that a cancel during the TMK wait leads to no loadTmk and exactly one onFailure with the cancelled text, that a cancel during loadTmk sends no acknowledgement, and that a cancel before the start still reports the failure. One more should run call on a thread whose interrupt flag is set and check that the request is not started, the result is null and the flag survives. An uncancelled run with 38 and 52 characters should still end in a single onSuccess.

@@ -2,6 +2,8 @@
  * Runs the four key-exchange steps on a background thread. call() turns each asynchronous host
  * call into a blocking one. The first failing step returns an error string and skips the rest.
  * onPostExecute runs on the main thread and reports null as onSuccess and any string as onFailure.
+ * A cancelled task loads no further key and starts no further host call; onCancelled then runs on
+ * the main thread instead of onPostExecute and reports onFailure.
  * All four calls send the same request, holding the device serial number and IMEI.
  */
 package in.raltevik.payment.sdk;
@@ -24,6 +26,11 @@
 public class KeyExchangeAsyncTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Reported to the listener for every cancelled task, whichever step it had reached.
+     */
+    private static final String CANCELLED = "Key Exchange Cancelled";
+
+    /**
      * Passed unchanged as the Authorization header of each call.
      */
     protected final String authKey;
@@ -41,22 +48,32 @@
         request.imei_number = TerminalUtils.getImeiNumber(KeyManager.getInstance().mContext);
 
         ApiResponse tmk = call(cb -> ApiClient.getInstance().getTmk(authKey, request, cb));
+        // The cancel may have come during the wait; a key that arrives after it is not loaded.
+        if (isCancelled()) return CANCELLED;
         // More than 32 characters are needed: the first 32 are the key and the rest is its check
         // value, so a 38-character string splits into 32 and 6.
         if (tmk == null || tmk.encrypteddata == null || tmk.encrypteddata.length() <= 32) return failure(tmk);
         if (!KeyManager.getInstance().loadTmk(tmk.encrypteddata.substring(0, 32), tmk.encrypteddata.substring(32))) {
             return "TMK loading failed";
         }
+        // Cancelled during the load: the TMK stays loaded but unacknowledged, the same state that a
+        // failed acknowledgement leaves. The next exchange starts again with getTmk.
+        if (isCancelled()) return CANCELLED;
         // The ack's body is not used; only whether a 200 reply with a body came back counts.
         if (call(cb -> ApiClient.getInstance().getTmkAck(authKey, request, cb)) == null) return "TMK acknowledgement failed";
 
+        // Cancelled during the acknowledgement: the DUKPT key is not asked for.
+        if (isCancelled()) return CANCELLED;
         ApiResponse dukpt = call(cb -> ApiClient.getInstance().getDukpt(authKey, request, cb));
+        // As for the TMK, a key that arrives after the cancel is not loaded.
+        if (isCancelled()) return CANCELLED;
         // Exactly 52 characters are required, 32 for the key plus 20 for the KSN; 51 or 53 fail
         // with the host's description.
         if (dukpt == null || dukpt.encrypteddata == null || dukpt.encrypteddata.length() != 52) return failure(dukpt);
         if (!KeyManager.getInstance().loadIpek(dukpt.encrypteddata.substring(0, 32), dukpt.encrypteddata.substring(32))) {
             return "DUKPT loading failed";
         }
+        if (isCancelled()) return CANCELLED;
         if (call(cb -> ApiClient.getInstance().getDukptAck(authKey, request, cb)) == null) return "DUKPT acknowledgement failed";
         return null;
     }
@@ -71,15 +88,32 @@
     }
 
     /**
-     * A null response, from a timeout, a non-200 reply or a network failure, always gives the
-     * generic message.
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result of
+     * doInBackground is left aside on purpose: it is null for an exchange that finished just as
+     * the cancel came, but also for a task cancelled before it started, so null cannot be read as
+     * success here.
+     */
+    @Override
+    protected void onCancelled() {
+        listener.onFailure(CANCELLED);
+    }
+
+    /**
+     * A null response, from a timeout, a non-200 reply, a network failure or an interrupt, always
+     * gives the generic message.
      */
     protected static String failure(ApiResponse response) {
         return response != null && response.response_description != null ? response.response_description : "Key Exchange Failed";
     }
 
-    /** Runs one host call and waits for it; the body of a 200 reply, otherwise null. */
+    /**
+     * Runs one host call and waits for it; the body of a 200 reply, otherwise null. An interrupted
+     * thread, which is what cancel(true) leaves, always gets null.
+     */
     protected static ApiResponse call(Consumer<Callback<ApiResponse>> request) {
+        // The interrupt came before this step, so the host is not contacted at all. The flag is
+        // only read, not cleared, so that any following step stops here too.
+        if (Thread.currentThread().isInterrupted()) return null;
         // A one-element array, because the anonymous callback cannot assign a local variable.
         final ApiResponse[] result = {null};
         CountDownLatch latch = new CountDownLatch(1);
@@ -103,9 +137,11 @@
             // result stays null.
             latch.await(80, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the step then fails with whatever result is set,
-            // usually null.
+            // Restores the interrupt flag and drops a reply that came in together with the
+            // interrupt, so that the step fails and no key from it is loaded. A later reply only
+            // reaches this call's own array and latch, which nothing reads any more.
             Thread.currentThread().interrupt();
+            return null;
         }
         return result[0];
     }
